Removing a property from a generic part only takes effect in one renderer. When a part is rendered through several toolkit descriptors and a property is reset, the first descriptor rebuilt after the reset recreates its target parts. Every other descriptor then sees an unchanged part tree and only gets the remaining properties re-sent, so its renderer keeps showing the value that was removed. Each descriptor that has already built the part should have it rebuilt after a reset, so all renderers agree with the part's current property set.

The part keeps one `descriptorTable` entry per toolkit descriptor. The constructor seeds it with every descriptor the toolkit knows. `build` runs once per descriptor and pass: the controller calls `part.build(tkDesc, buildType, bStatus)`, probably inside a loop over the toolkit's descriptors. Each descriptor has its own renderer and its own copy of the target parts. That is why `destroy( descriptor )` removes parts through that descriptor's `InterfaceID` and then drops only that descriptor's entry.

`resetProperty` removes the key from `properties`. A removed key cannot be expressed as a set-property command, so the method raises a flag telling the next build to tear the tree down and recreate it. The flag is a single `boolean forceReset` for the whole part. In `build`, once the part is initialized for the descriptor, the rebuild branch runs when the part hash differs or `forceReset` is set. That branch immediately sets `forceReset = false`. The comment says this is deliberate, "so only one rebuild follows each reset".

That wording is the bug. The flag belongs to the part, but the state it protects belongs to each descriptor. Take two initialized descriptors, D1 and D2, and a part with properties `text` and `color`. After `resetProperty("color")`, `forceReset` is true. The next build for D1 sees the flag, calls `destroy( D1 )`, recreates the parts and clears the flag. The build for D2 then computes the same part hash, because the hash only covers part classes and nesting, and finds `forceReset` false. It takes the `setProperties` path and sends only `text`. D2's renderer keeps the old `color` indefinitely. It stays wrong until some later change happens to alter the part-class tree or trigger a full destroy.

The fix is to track the pending reset per descriptor. I replace the boolean with a `Set<ToolkitDescriptor>` of descriptors whose next build must rebuild. `resetProperty` adds every descriptor that is currently initialized for this part. In `build`, the rebuild condition checks membership for the descriptor being built and removes only that descriptor. In the example, D1 and D2 both enter the set. D1's build rebuilds D1 and removes it. D2's build still finds D2 in the set and rebuilds as well. Both renderers end up without `color`, and each descriptor rebuilds exactly once per reset.

I only mark descriptors for which `isInitialized` is true. A descriptor with no target parts yet already goes through the not-initialized branch of `build`, which always recreates from scratch, so a pending mark for it would be meaningless. That branch also clears the flag today, and I keep the equivalent by removing the descriptor from the set there. That keeps the set consistent if a mark somehow exists when the descriptor is built fresh, for example after a destroy that went through a path I have not accounted for.

The set also has to stay in step with the places that drop descriptor state. `uninitialize( descriptor )` removes the entry from `descriptorTable` and recurses into the children. It now also removes the descriptor from the pending set. `uninitialize( )` clears the table and recurses, and it now clears the set too. Once a descriptor has no target parts for this part, there is nothing to reset; its next build recreates everything anyway. `destroy( descriptor )` goes through `uninitialize( descriptor )`, so the rebuild branch's own `destroy` call already drops the mark. I still remove the descriptor explicitly in that branch, so the condition and its clearing read together and do not depend on that side effect.

One alternative the code suggests is to keep the boolean and simply stop clearing it in `build`, clearing it somewhere after all descriptors are built. There is no such point inside this class. `build` is called once per descriptor and per build type by the controller, and the part cannot tell which call is the last. Another alternative is to put the flag into `GenericPartDescriptor`, which is already per descriptor. But `resetProperty` would then have to mutate descriptor objects it does not own. Those objects are also replaced wholesale by `descriptorTable.put( descriptor, dataStore )` at the end of each build, and the flag would have to survive that. A set owned by the part, keyed the same way as `descriptorTable`, is the smallest change that matches the data model.

The POSTCHILD pass keeps working as before. In a transaction where a part with post-child properties is reset, the normal build for a descriptor rebuilds it and removes the mark. The POSTCHILD build for the same descriptor then takes the `setProperties` path and adds the post-child properties to the parts that were just created. With the old boolean the second descriptor's POSTCHILD pass behaved the same way, but its normal pass had already skipped the rebuild. Now both passes for every descriptor follow the same sequence.

`build` can return early with `false` when `createUIML` yields no document, which happens for a POSTCHILD pass without post-child properties. That return happens before the rebuild check, so it never consumes a pending mark. This matches the old behaviour, where the flag was also only cleared in the two branches below.

The ID-rename branch is unchanged. It only runs when the hash matches and no reset is pending for that descriptor. A reset together with a changed part ID now leads to a rebuild on every initialized descriptor, not just the first one. That is the correct result, because the rebuild creates parts under the new ID directly.

`reorderChild` calls `child.destroy( )`, which destroys every descriptor and then calls `uninitialize( )`. With the change that also clears the child's pending set. That is fine, because the child is rebuilt from scratch through `addTreeToChangedList`. The same holds for descendants, since both `uninitialize` variants recurse into `children`.

Callers notice no new API and no changed signatures. `resetProperty` still returns true for a non-empty key and still fires the same property-change event with the old value and `null`. `build` still sets `BuildStatus.TREEREBUILD` whenever it rebuilds. The only visible difference is that the flag is now set on every descriptor's build after a reset, where before it was set on the first one only. The controller's `recreateAllBelow || TREEREBUILD` handling then rebuilds the subtree per descriptor as well, which is what a reset requires. The comments in `build`, in `resetProperty`, at the field and in `destroy( )` describe the old single-rebuild behaviour or the table-only cleanup, so they need rewording.

A test should set up a part with two toolkit descriptors, build both, reset a property and build both again. It should then assert that both builds report `TREEREBUILD` and that both renderers received a part-remove followed by a part-create without the removed property. A third round of builds with no further reset should report no rebuild on either descriptor. A second case should reset a property while only one descriptor is initialized, and check that the other descriptor's first build still takes the fresh-creation path without a spurious destroy.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for the Generic Part. This class is the core point for dispatching
@@ -44,9 +45,10 @@
     new HashMap<ToolkitDescriptor, GenericPartDescriptor>( );
   private static final String TE_DOC = "com.soltano.renderer.toolkit.generic.teDoc";
   
-  //  set to force the build/transform functions to rebuild the entire UI
-  //  for the given part.
-  private boolean forceReset = false;
+  //  toolkit descriptors whose next build must rebuild the entire UI for
+  //  the given part instead of only resetting its properties.  Kept per
+  //  descriptor because each descriptor's renderer holds its own target parts.
+  private Set<ToolkitDescriptor> pendingResets = new HashSet<ToolkitDescriptor>( );
   
   public GenericToolkitControllerImpl getController( ) {
     return ( GenericToolkitControllerImpl ) super.getController( );
@@ -137,14 +139,15 @@
       GenericPartDescriptor pData =
         descriptorTable.get( descriptor );
       // A changed part-class tree hash means the renderer's widget tree no longer matches, so the
-      // old target parts are removed and rebuilt; a pending resetProperty also forces this path
-      // because removed properties cannot be unset by property commands alone. forceReset is
-      // cleared here so only one rebuild follows each reset.
-      if ( !pData.getPartHash( ).equals( partHash) || forceReset ) {
+      // old target parts are removed and rebuilt; a pending resetProperty for this descriptor also
+      // forces this path because removed properties cannot be unset by property commands alone.
+      // The pending reset is cleared for this descriptor only, so every other descriptor that
+      // held the part when the reset happened still rebuilds on its own next build.
+      if ( !pData.getPartHash( ).equals( partHash) || pendingResets.contains( descriptor ) ) {
         destroy( descriptor );
         status.status |= BuildStatus.TREEREBUILD; //  tell the toolkit impl we need to rebuild
         recreateParts = true;
-        forceReset = false;
+        pendingResets.remove( descriptor );
       }
       else {
         recreateParts = false;
@@ -169,7 +172,8 @@
     }
     else {
       recreateParts = true;
-      forceReset = false;
+      //  a fresh build already creates every target part, so no reset is pending for it
+      pendingResets.remove( descriptor );
     }
     
     GenericPartDescriptor dataStore = buildTargetUI(
@@ -540,7 +544,8 @@
     Iterator<ToolkitDescriptor> iter = new HashSet<ToolkitDescriptor>( descriptorTable.keySet( ) ).iterator( );
     while ( iter.hasNext( ) )
       destroy( iter.next( ) );
-    // After every descriptor is gone, the table is cleared for this part and all descendants.
+    // After every descriptor is gone, the table and the pending resets are cleared for this part
+    // and all descendants.
     uninitialize( );
   }
   
@@ -667,6 +672,8 @@
   
   private void uninitialize( ) {
     descriptorTable.clear( );
+    //  without target parts there is nothing left to reset; the next build recreates everything
+    pendingResets.clear( );
     ListIterator<IPart> ch = children.listIterator( );
     while ( ch.hasNext( ) )
       ( ( GenericPartImpl ) ch.next( ) ).uninitialize( );
@@ -674,6 +681,7 @@
   
   private void uninitialize( ToolkitDescriptor descriptor ) {
     descriptorTable.remove( descriptor );
+    pendingResets.remove( descriptor );
     ListIterator<IPart> ch = children.listIterator( );
     while ( ch.hasNext( ) )
       ( ( GenericPartImpl ) ch.next( ) ).uninitialize( descriptor );
@@ -746,9 +754,15 @@
     if ( key == null || key.equals( "" ) )
       return false;
     Object oldValue = properties.remove( key );
-    // Removing a key cannot be expressed as a property update, so the next build rebuilds the
-    // whole target tree instead.
-    forceReset = true;
+    // Removing a key cannot be expressed as a property update, so the next build of every
+    // descriptor that already holds target parts for this part rebuilds the whole target tree
+    // instead. Descriptors not yet built create the tree from scratch anyway.
+    Iterator<ToolkitDescriptor> iter = descriptorTable.keySet( ).iterator( );
+    while ( iter.hasNext( ) ) {
+      ToolkitDescriptor descriptor = iter.next( );
+      if ( isInitialized( descriptor ) )
+        pendingResets.add( descriptor );
+    }
     pls.firePropertyChanged( key, oldValue, null );
     return true;
   }
